The blocked-users table can end up with several rows for the same user, and they can contradict each other. Calling addUserToBase twice for one user always inserts a new row, so storing state 0 after state 1 leaves a blocked row behind and the user stays blocked. A refresh from the backend clears the table and then inserts row by row, so a failure part way loses the old list, and duplicate ids in the response are all stored. I want one row per user, a list refresh that either fully succeeds or leaves the old data in place, and reads that list each blocked user only once.

Today the helper treats the table as an append-only log. addUserToBase builds a ContentValues with the user id and state and always calls insert. setBlockedUsers calls clearUsers and then inserts one row per ProfileModel, each time going back through getWritableDatabase. Nothing ever checks whether the user already has a row. The header comment says reads pick out rows in the blocked state, and the getBlockedUsers query does exactly that: it filters on state and returns every matching row.

That makes the state column unreliable. Suppose a screen calls addUserToBase("b", 1) and later addUserToBase("b", 0) to undo it. The table then holds two rows for "b", one with state 1 and one with state 0. A lookup that asks whether any blocked row exists for "b" still finds the first one. The user cannot be unblocked this way. ChatActivity uses addUserToBase with 1 to block, and ChatManager uses hasBlockedUser to decide whether to drop incoming messages, so these stale rows affect real behaviour. Even calling with 1 twice doubles the rows, and getBlockedUsers then returns "b" twice to anything that lists it, probably the blocked-users screen.

The refresh path has a second problem. setBlockedUsers empties the table before it looks at its argument. If the array is null, the for loop throws a NullPointerException after the delete has already run, and the existing comment admits this. The same happens if an insert throws for any other reason. Because there is no transaction around the delete and the inserts, a failure leaves the user with an empty or partial block list until the next successful sync. Another thread that reads during the refresh can also see the table empty. A backend array that repeats an id produces duplicate rows as well. An entry whose id is null hits the NOT NULL constraint, and insert reports and swallows that error, so it fails silently.

The fix I want centres on one private routine, writeUserState. Given an open database, a user id and a state, it first updates every existing row for that user to the new state. Only if the update touched nothing does it insert a fresh row. It returns whether anything was stored. Updating all matching rows, rather than just one, matters because databases written by the current code may already hold duplicates. After one write, every row for that user agrees, so any check for a blocked row gives the right answer even before the duplicates disappear. A null user id returns false straight away. Without that early return, the update would try to bind a null selection argument and throw. Today a null id only produces a failed insert that returns -1, so returning early keeps the current outcome of no new row and no exception.

addUserToBase becomes a thin wrapper. It gets the database once, keeps the existing open check, and runs writeUserState inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The update-then-insert pair has to be atomic. Otherwise two callers could both see no row and both insert. This also removes the odd second getWritableDatabase call inside the open check.

For setBlockedUsers, I wrap clearUsers and the inserts in a single transaction on one database handle. clearUsers runs on the same shared SQLiteDatabase, so its delete joins the transaction. If anything throws before setTransactionSuccessful, endTransaction rolls back and the previous rows come back. A null array still throws the same NullPointerException, because I do not want to hide a caller's mistake, but the table is no longer wiped. I track ids already written in a HashSet, so a repeated id from the backend is stored once. Entries that are null or have a null id are skipped instead of failing an insert. Since the table was just cleared, a plain insert is enough here and I do not need writeUserState. The state stays USER_STATE_BLOCKED, exactly as now.

I considered two other options. One is a UNIQUE constraint on the user column with insertWithOnConflict. That changes the stored schema, so the version has to go up and onUpgrade has to rewrite existing tables. The comment on DATA_BASE_VERSION points out that onUpgrade is empty, and a version bump would also make a downgrade fail. The other option is an onUpgrade step that deletes duplicates. That runs into the same version problem. Enforcing one row per user in the write path keeps the stored format untouched, and the remaining duplicates from older data either get made consistent by the next write or vanish on the next full refresh.

Leftover duplicates still matter for getBlockedUsers until that refresh happens. I change the query to group by the user column, so each blocked id comes back once. The projection is still only the user column, so callers that read column 0 or look up the column by name see no difference except that repeats are gone. Ordering needs care. Without an ORDER BY, the old query probably returned rows in rowid order, which is roughly the order users were blocked. A grouped query gives no such guarantee, so I order by MIN(_id). Each user then appears at the position of their earliest blocked row, which matches what callers most likely saw before. The cursor still belongs to the caller to close, and the doc comment says so.

Here is a concrete case. A backend response lists users as [{"userid":"a"}, {"userid":"a"}, {"userid":null}]. Today setBlockedUsers clears the table, inserts "a" twice, and tries to insert null. That insert fails the NOT NULL constraint and returns -1, so two rows for "a" remain and getBlockedUsers yields "a", "a". With the change, the transaction clears the table, inserts "a" once, skips the second "a" via the set, and skips the null entry. One row remains and getBlockedUsers yields "a".

A second case is an unblock. Call addUserToBase("b", 1) and then addUserToBase("b", 0). Today that leaves rows (b,1) and (b,0), and "b" stays blocked. With writeUserState, the first call finds no row and inserts (b,1). The second call updates that row to (b,0), the update count is 1, and no insert happens. One row remains and "b" is no longer blocked. If an old database already holds (b,1) twice, the second call updates both rows to 0.

Some comments need to match. The header currently says setBlockedUsers clears and then inserts, and it has to say the refill is transactional and that writes keep one row per user. The comment on addUserToBase says rows are not deduplicated, which stops being true. The setBlockedUsers comment has to describe rollback, skipped entries and the empty-array case. updateUserState still updates every matching row, and that remains correct, but its comment gives the reason as ids not being unique. It now needs to say that older data may still hold several rows per user. removeUser already deletes all rows for a user and needs nothing. updateUserState keeps its update-only semantics and does not start inserting.

The HashSet and Set imports come from java.util. Everything else I use already exists on SQLiteDatabase and ContentValues: beginTransaction, setTransactionSuccessful, endTransaction, update, insert, and the seven-argument query with groupBy and orderBy.

Tests for this should run against a real SQLite database, for example under Robolectric. They should check that two addUserToBase calls for the same user leave one row, and that a later state of 0 makes hasBlockedUser return false. They should check that setBlockedUsers with duplicate and null entries stores each id once. They should check that setBlockedUsers(null) still throws but leaves earlier rows in place. Finally, they should check that getBlockedUsers, run against a table seeded directly with duplicate rows, returns each id once and in first-inserted order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of user ids with an integer state in users.db, where state 1 marks a user as
  * blocked. loadUsersFromBE fetches the blocked list from ServiceManager and replaces the table's
- * contents through setBlockedUsers, which clears the table and then inserts. hasBlockedUser and
- * getBlockedUsers read back rows in the blocked state. getInstance builds a single shared instance
+ * contents through setBlockedUsers, which clears and refills the table inside one transaction.
+ * Writes keep one row per user, so a later state replaces an earlier one. hasBlockedUser and
+ * getBlockedUsers read back users in the blocked state. getInstance builds a single shared instance
  * lazily under a lock, though the public constructor can still create others.
  */
 package com.selmevex.database;
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsersDataBaseHelper extends SQLiteOpenHelper {
 
     //Database values
@@ -73,33 +77,69 @@
     }
 
     /**
-     * Rows are not deduplicated, so adding the same user twice creates two rows.
+     * Keeps one row per user: when the user already has rows they all take the new state,
+     * otherwise a single row is inserted. A null user stores nothing.
      */
     public void addUserToBase(String user, int state) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            writeUserState(db, user, state);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives every row of this user the state, or inserts one row when the user has none yet.
+     * Existing duplicates from older data are all updated, so they can no longer disagree.
+     * Returns false when nothing was stored.
+     */
+    private boolean writeUserState(SQLiteDatabase db, String user, int state) {
+        if (user == null) {
+            return false;
+        }
         ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATE, state);
+        int updated = db.update(TABLE_DB_USERS, cv, COLUMN_USER + "=?", new String[]{user});
+        if (updated > 0) {
+            return true;
+        }
         cv.put(COLUMN_USER, user);
-        cv.put(COLUMN_STATE, state);
+        return db.insert(TABLE_DB_USERS, null, cv) != -1;
+    }
+
+    /**
+     * Replaces the table with the given users, each stored once with the blocked state. Clearing
+     * and refilling run in one transaction, so a failure (such as a null array) rolls back to the
+     * previous rows before the exception propagates. Entries that are null or have no user id are
+     * skipped, repeated ids are stored once, and an empty array leaves the table empty.
+     */
+    public void setBlockedUsers(ProfileModel[] users) {
         SQLiteDatabase db = getWritableDatabase();
-        if (db != null && db.isOpen()) {
-            getWritableDatabase().insert(TABLE_DB_USERS, null, cv);
-        }
-    }
-
-    /**
-     * The table is cleared first, so an empty array leaves it empty and a null array throws after
-     * the old rows are already gone. Each user is stored with the blocked state.
-     */
-    public void setBlockedUsers(ProfileModel[] users) {
-        clearUsers();
-        for (ProfileModel user : users) {
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_USER, user.getUserid());
-            cv.put(COLUMN_STATE, USER_STATE_BLOCKED);
-
-            SQLiteDatabase db = getWritableDatabase();
-            if (db != null && db.isOpen()) {
-                getWritableDatabase().insert(TABLE_DB_USERS, null, cv);
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        Set<String> stored = new HashSet<>();
+        db.beginTransaction();
+        try {
+            clearUsers();
+            for (ProfileModel user : users) {
+                if (user == null || user.getUserid() == null || !stored.add(user.getUserid())) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_USER, user.getUserid());
+                cv.put(COLUMN_STATE, USER_STATE_BLOCKED);
+                db.insert(TABLE_DB_USERS, null, cv);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -129,12 +169,14 @@
     }
 
     /**
-     * Returns the user id column of every blocked row; the caller must close the cursor.
+     * Returns the user id column of every blocked user, once per user even when older data holds
+     * duplicate rows, in the order the users were first stored; the caller must close the cursor.
      */
     public Cursor getBlockedUsers() {
         String[] columns = {COLUMN_USER};
         String selection = COLUMN_STATE + "=" + USER_STATE_BLOCKED;
-        return getWritableDatabase().query(TABLE_DB_USERS, columns, selection, null, null, null, null);
+        String firstStored = "MIN(" + BaseColumns._ID + ")";
+        return getWritableDatabase().query(TABLE_DB_USERS, columns, selection, null, COLUMN_USER, null, firstStored);
     }
 
     /**
@@ -162,8 +204,8 @@
     }
 
     /**
-     * Updates every row for this user, since user ids are not unique; a database error is only
-     * printed.
+     * Updates every row for this user, since data written by older versions may still hold several
+     * rows per user; a database error is only printed.
      */
     public void updateUserState(String userId, int state) {
         try {
